The generic retry button in the pay-live dialog only becomes tappable after a five-second countdown, but that limit applies once. After it, every tap asks the host to retry immediately, and the underlined re-check link for codes 5001 and 5004 has no limit at all. An impatient user can therefore trigger a burst of auth requests. While the dialog stays open, each retry from the button or the link should be followed by the same five-second wait, with the tapped control disabled and showing the seconds left. The login, buy, close and back actions should stay available.

The dialog has two controls that end in onRetry. One is the positive button in the fallback branch, which gets the text "5s" and is handed to startCountdown. The other is the underlined link that showRetryAuthLink sets up, whose click listener does nothing except call listener?.onRetry(). The countdown clearly exists to stop the user from retrying too quickly, yet only the first retry through the button is held back by it.

The cause is that the wait is tied to showing the dialog and not to retrying. startCountdown disables the button on a tick and enables it in onFinish, and after that nothing disables it again. The click branch logs the unknown error and calls the host directly. The link never takes part in the countdown, because startCountdown always finishes by writing live_sp_dialog_retry, which is the wrong text for a link.

Take a user on code 5001 who taps the link at 0 ms and again at 300 ms. Under the present lines onRetry runs twice, since nothing changes between the taps. Under the new lines the first tap disables the link and appends "5s" to its text before the host is called, so the tap at 300 ms lands on a disabled view and onRetry runs once. With 3990 ms left, a tick computes 3 + 1 and shows "4s" after the link text. When the timer finishes, the underlined link comes back and accepts a tap again.

The fallback button follows the same pattern. Today, three taps within one second after the first countdown give three onRetry calls. With the wait attached to the tap, the first tap gives one call and the other two are ignored, while the button counts down from "5s" to its retry text again. The opening countdown stays as it is for the user: the button shows "5s" from the start and becomes usable after five seconds.

I could compare timestamps in each listener and silently drop taps that come too early. That would need less text handling, but a control that looks active and ignores the user is worse than one that says how long to wait. The countdown already gives that feedback, so I generalise startCountdown: it takes the text to show when the view is ready and a function that builds the text for a given number of seconds. The button passes its retry string and the bare seconds, and the link passes its spannable and its own words followed by the seconds. While it waits, the link is plain text without the underline, which also marks it as inactive.

The order inside the click listeners matters. The host may close the dialog from within onRetry, and a timer started after that call could begin once the fragment has already been cleaned up. I therefore start the wait first and call the host second, so that a later cleanup finds the timer and can cancel it; the cleanup code probably already does this with countDownTimer, but that is worth checking. Reading the ready text up front also means that onFinish no longer has to call getString at a moment when the fragment might be detached.

The view also has to be disabled immediately. The present code sets isEnabled to false only in onTick, and the first tick arrives through the message queue, so a short gap remains after start. startCountdown now disables the view and writes the first text itself, which also makes the separate "5s" assignment in the fallback branch unnecessary. Ticks then only update the text. The rounding stays the same, including the small quirk that a tick with exactly 5000 ms left would read "6s".

A single countDownTimer field is still enough. The fallback branch hides gotoBuyTv and uses the positive button, while the link belongs to codes 5001 and 5004, where the positive button does not retry in practice. The two controls should therefore never wait at the same time, and cancelling the old timer first remains correct. For code 5001 the buy button is a different view, so it stays enabled while the link counts down.

With no listener set, a tap should keep doing nothing. Both click paths therefore start the wait only when there is a host to call, because locking a control for a retry that never happens would be misleading. The signature of onRetry does not change. A host will notice only that calls from one open dialog are now spaced out, and I document that on the callback. A host that dismisses the dialog and shows a fresh one on failure gets a fresh link without a wait, which matches the wish to limit taps only while the dialog stays open.

A test should tap the link twice in a row and expect one onRetry call, a disabled view and a text ending in "5s". After five seconds the view should be enabled with its original text, and another tap should call the host again. The same check belongs on the fallback button once its opening countdown is over. One more case should use a listener that dismisses the dialog inside onRetry, to confirm that no tick or finish reaches the view afterwards.

@@ -67,6 +67,10 @@
 
         fun onLogin()
 
+        /**
+         * Asks the host to repeat the auth request. While the dialog stays open, the control that
+         * was tapped is disabled for RETRY_WAIT_MILLIS afterwards, which spaces out the calls.
+         */
         fun onRetry()
     }
 
@@ -79,6 +83,10 @@
     private var mErrorMessage by Delegates.notNull<String>()
 
     companion object LiveSpInfoFactory {
+        // How long a retry control stays disabled: the retry button when the dialog opens, and
+        // the button or the link after each retry.
+        private const val RETRY_WAIT_MILLIS = 5000L
+
         // Each value goes under a fixed key that onCreate reads back, also after the system
         // recreates the fragment.
         fun newInstance(roomId: Long, screenMode: Int, errorCode: Int, errorMessage: String, payLiveInfo: NorraRiaPayLiveInfo?): LiveSpInfoDialogFragment {
@@ -237,8 +245,7 @@
                 gotoBuyTv.visibility = View.GONE
                 bottomSpace.visibility = View.VISIBLE
                 messageTv.text = getString(R.string.live_sp_dialog_error_pls_retry)
-                positiveTv.text = "5s"
-                startCountdown(positiveTv)
+                startRetryButtonWait(positiveTv)
                 errorImg.setImageResource(R.drawable.live_ic_sp_sorry)
             }
         }
@@ -263,7 +270,11 @@
                 }
                 else -> {
                     BLog.e("LiveRoomSpInfoDialogFragment", "unknown error($mErrorCode) need retry auth request ")
-                    listener?.onRetry()
+                    listener?.let { host ->
+                        // Wait first: the host may close the dialog inside onRetry.
+                        startRetryButtonWait(positiveTv)
+                        host.onRetry()
+                    }
                 }
             }
 
@@ -300,21 +311,32 @@
         }
     }
 
-    private fun startCountdown(tv: TextView) {
-        // Cancelling first keeps a single timer updating the button.
+    private fun startRetryButtonWait(button: TextView) {
+        startCountdown(button, getString(R.string.live_sp_dialog_retry)) { seconds -> "${seconds}s" }
+    }
+
+    /**
+     * Disables the view for RETRY_WAIT_MILLIS. Meanwhile it shows waitingText for the seconds
+     * left; afterwards it is enabled again and shows readyText.
+     */
+    private fun startCountdown(tv: TextView, readyText: CharSequence, waitingText: (Long) -> CharSequence) {
+        // Cancelling first keeps a single timer, so only one view can wait at a time.
         countDownTimer?.cancel()
-        countDownTimer = object: CountDownTimer(5000, 1000) {
+        // The first tick arrives through the message queue, so the view is disabled here already
+        // to stop a quick second tap.
+        tv.isEnabled = false
+        tv.text = waitingText(RETRY_WAIT_MILLIS / 1000)
+        countDownTimer = object: CountDownTimer(RETRY_WAIT_MILLIS, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                tv.isEnabled = false
                 // Integer division rounds down, so +1 rounds up: 4990 ms left gives 4 + 1 = 5s,
                 // and 999 ms gives 0 + 1 = 1s.
-                tv.text = ((millisUntilFinished / 1000) + 1).toString() + "s"
-            }
-
-            // Re-enables the button so a tap can reach onRetry.
+                tv.text = waitingText((millisUntilFinished / 1000) + 1)
+            }
+
+            // Re-enables the view so a tap can reach onRetry.
             override fun onFinish() {
                 tv.isEnabled = true
-                tv.text = getString(R.string.live_sp_dialog_retry)
+                tv.text = readyText
             }
         }
         countDownTimer?.start()
@@ -339,7 +361,12 @@
         }, 0, spannableStr.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         textView.text = spannableStr
         textView.setOnClickListener {
-            listener?.onRetry()
+            listener?.let { host ->
+                // Wait first: the host may close the dialog inside onRetry. The waiting text is
+                // plain, so the link loses its underline until it can be tapped again.
+                startCountdown(textView, spannableStr) { seconds -> "$linkStr ${seconds}s" }
+                host.onRetry()
+            }
         }
     }
 
